The image worker has pause and early-exit flags, but they do nothing. Nothing can set them, and mPauseWork is never read. mExitTasksEarly can only ever be false. Each caller also creates a new worker for every load, so a per-instance flag could not reach the tasks already queued anyway.

Lists such as the repeater rows should be able to hold storage reads back while they scroll and resume them afterwards. A closing screen should be able to stop pending loads from reading or drawing, and cancel every load still pending. Cached images must keep showing, and the normal load path must behave exactly as today.

Each loadImage call either draws a cached bitmap or starts a BitmapWorkerTask on AsyncTask.SERIAL_EXECUTOR. The class declares mExitTasksEarly and mPauseWork, both false. mExitTasksEarly is checked in the read condition of doInBackground and in an empty if block in onPostExecute. mPauseWork appears nowhere except its declaration. No method assigns either of them, so both checks are dead weight.

Even with setters, instance fields would be the wrong shape here. Every caller I know of builds a fresh worker per load, as in `new BackgroundImageWorker(vehicleId, true, ...).loadImage(...)` in the picture comment dialog. The task that is already queued belongs to an instance nobody holds any more. A pause switch that a scroll listener can flip has to be process-wide, like the task map, which is already static.

So I make both flags static and volatile and keep their names, which keeps any subclass that assigns mPauseWork compiling. I add a static lock object for waiting. Three public static entry points go with them: setPauseWork, setExitTasksEarly and cancelAllWork. A read-only isWorkPaused lets a scroll listener avoid redundant toggles. I considered making callers keep one shared worker instead. That would touch every call site and still leave the flags without a way to be set, so the static switches are the smaller and more honest fix.

Pausing works inside the task rather than in loadImage. loadImage still shows the spinner and queues the task, so the view registration in onPreExecute happens exactly as now. At the start of doInBackground, the task waits on the lock while mPauseWork is set, the task is not cancelled, and mExitTasksEarly is not set. setPauseWork(false) calls notifyAll under the same lock, so every waiter re-checks the condition. Because the executor is serial, only the task at the head of the queue is ever waiting. The ones behind it simply have not started, which is exactly the throttling a flinging list wants.

Cancellation has to break the wait. cancelPotentialWork and cancelWork both call cancel(true), which interrupts the worker thread. A waiting thread gets InterruptedException, and the loop then sees isCancelled() and leaves. If the interrupt lands between the isCancelled check and the call to wait, the interrupt flag is still set, so wait throws at once and the loop exits the same way. An unrelated interrupt without a cancel just re-enters the wait, which is harmless. After the wait, the existing read condition runs unchanged: it checks isCancelled, getAttachedImageView and mExitTasksEarly. So a view that was recycled to a newer task during the pause is not read for.

Early exit touches three places. doInBackground already skips the read when the flag is set, and I only extend its comment to say so. The empty if in onPostExecute now clears mBitmap. A read that finished just before the flag was raised is therefore not drawn, though doInBackground has already put it in the memory cache. In loadImage, a cache miss while exiting early no longer shows a spinner or starts a task, because that task would only skip its read and leave the spinner showing for good. That branch calls cancelWork on the view instead, so an older task that still owns it cannot draw later. The cache-hit branch comes first and is unchanged, so cached images still appear.

setExitTasksEarly(true) also calls setPauseWork(false). Otherwise a task parked in the wait would hold the single serial thread until someone remembered to resume. The wait condition checks mExitTasksEarly too, so the release is doubly sure. setExitTasksEarly(false) leaves the pause state alone, because a screen coming back should not resume a paused list by accident.

cancelAllWork copies the values of mBitmapWorkerTasks under the map's own lock into a list, then cancels each outside the lock. cancel(true) leads to onCancelled on the UI thread, which takes the same lock to unregister. Cancelling while holding the lock on the UI thread would be safe only by accident, and iterating a WeakHashMap while entries may be removed is not safe at all. The copy needs java.util.ArrayList and java.util.List, so those imports are part of the change. Tasks that already ran onPostExecute are not in the map, so they are not touched.

Concrete cases. Call setPauseWork(true), then loadImage("a.jpg", v1) with a cold cache. Today the task reads "a.jpg" immediately. With the change, v1 shows the spinner, v1 maps to the task, and doInBackground blocks. setPauseWork(false) then lets it read, cache and draw "a.jpg" as before. If loadImage("b.jpg", v1) comes during the pause, cancelPotentialWork cancels the first task, which is waiting and has already set data to "a.jpg". The interrupt ends the wait, the read is skipped, and the new task queues behind it.

Second case: setExitTasksEarly(true), then loadImage("c.jpg", v2) with "c.jpg" not cached. Today a task would start and skip its read, leaving v2 spinning. With the change, no task starts, any task on v2 is cancelled, and v2 keeps what it showed. If "c.jpg" is cached, v2 shows it in both versions.

Where the flags are never touched, every path is identical to today. mPauseWork is false, so the wait loop's condition fails on its first test. mExitTasksEarly is false, so the new loadImage branch and the onPostExecute clearing never run. The four existing call sites therefore keep their behaviour without any edit.

The header comment and the field comment have to describe the new switches. The comment above the read condition has to mention early exit, since it currently lists only cancellation and ownership. The comment inside the cache-miss branch of loadImage stays true, because that branch is still reached only through cancelPotentialWork returning true.

A test should pin down several things. A task queued while paused does not call the repository until resumed. Cancelling a paused task ends its wait and never reads. setExitTasksEarly(true) releases a paused task without a read. A cache miss during early exit starts no task and leaves the view's drawable unchanged, while a cache hit still draws. cancelAllWork empties the task map after the onCancelled callbacks run. It is also worth checking that after setExitTasksEarly(false) and a fresh loadImage, the normal read-and-draw path works again.

@@ -5,6 +5,11 @@
  * pending task, shared by every worker instance, lets a new request cancel or skip an older one
  * for the same view, and lets a finishing task check that it still owns the view before drawing.
  * Tasks run on AsyncTask.SERIAL_EXECUTOR, one at a time in submission order.
+ *
+ * Two process-wide switches apply to every worker instance, since callers usually create a new
+ * worker per load: setPauseWork holds storage reads back (for example while a list is flung) and
+ * setExitTasksEarly makes pending tasks skip their read and not draw (for example while a screen
+ * closes). cancelAllWork cancels every task that is still pending.
  */
 package com.renmeza.model_v2.common;
 
@@ -18,6 +23,8 @@
 import com.renmeza.model_v2.storage.Repository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class BackgroundImageWorker
@@ -33,9 +40,19 @@
 
     private final Context mContext;
 
+    /**
+     * Tasks waiting for work to be resumed wait on this lock; setPauseWork notifies it.
+     */
+    private static final Object mPauseWorkLock = new Object();
+
     private Drawable mProgressDrawable;
-    private boolean mExitTasksEarly = false;
-    protected boolean mPauseWork = false;
+
+    /**
+     * Process-wide rather than per instance, so a switch reaches tasks queued by workers that
+     * nobody holds any more. Volatile because the background thread reads them.
+     */
+    private static volatile boolean mExitTasksEarly = false;
+    protected static volatile boolean mPauseWork = false;
 
     private long mVehicleId;
     private boolean mIsEncrypted;
@@ -50,6 +67,43 @@
         mContext = context;
         mVehicleId = vehicleId;
         mIsEncrypted = isEncrypted;
+    }
+
+    /**
+     * Pauses or resumes loading for every worker. Meant for scrolling lists: call with true when
+     * a fling starts and with false when it settles, so storage reads do not compete with
+     * scrolling. A task that is already reading finishes normally; a task that has not started
+     * its read waits until work is resumed, the task is cancelled or tasks are told to exit early.
+     */
+    public static void setPauseWork(boolean pauseWork)
+    {
+        synchronized (mPauseWorkLock)
+        {
+            mPauseWork = pauseWork;
+            if (!pauseWork)
+            {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    public static boolean isWorkPaused()
+    {
+        return mPauseWork;
+    }
+
+    /**
+     * While set, pending tasks skip their storage read, finished tasks do not draw and loadImage
+     * starts no new tasks; images already in the memory cache are still shown. Setting it also
+     * resumes paused work so that waiting tasks can end. Clearing it leaves the pause state as is.
+     */
+    public static void setExitTasksEarly(boolean exitTasksEarly)
+    {
+        mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly)
+        {
+            setPauseWork(false);
+        }
     }
 
     /**
@@ -90,6 +144,12 @@
             // A load still pending for this view would otherwise show its older image over this one.
             cancelWork(imageView);
             setImageBitmap(imageView, imageBmp);
+        }
+        else if (mExitTasksEarly)
+        {
+            // A new task would only skip its read and leave the spinner showing; dropping any
+            // older task keeps it from drawing on this view later.
+            cancelWork(imageView);
         }
         else if (cancelPotentialWork(imageName, imageView))
         {
@@ -111,6 +171,27 @@
     }
 
     /**
+     * Cancels every task still pending for any view, for example when the screen that shows the
+     * images is closed. Views keep what they show now, which may be the spinner.
+     */
+    public static void cancelAllWork()
+    {
+        final List<BitmapWorkerTask> tasks;
+
+        // Copied under the lock and cancelled outside it, since onCancelled takes the same lock
+        // to unregister each view.
+        synchronized (mBitmapWorkerTasks)
+        {
+            tasks = new ArrayList<>(mBitmapWorkerTasks.values());
+        }
+
+        for (BitmapWorkerTask task : tasks)
+        {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Example: a view whose task is loading "a.jpg" gets a request for "b.jpg", so that task is
      * cancelled and true is returned; a second request for "a.jpg" returns false and leaves the
      * task running. A task still waiting in the serial queue has not set data yet, so it is always
@@ -202,9 +283,12 @@
                 data = params[0];
                 String imageName = String.valueOf(data);
 
+                // Holds the read back while work is paused; a cancel or an early exit releases it.
+                waitWhilePaused();
+
                 Bitmap bitmap = null;
-                // Skips the read when the task is cancelled, or when the view is gone or now owned
-                // by a newer task.
+                // Skips the read when the task is cancelled, when tasks are exiting early, or when
+                // the view is gone or now owned by a newer task (possibly taken over during a pause).
                 if (!isCancelled() && getAttachedImageView() != null
                         && !mExitTasksEarly)
                 {
@@ -255,6 +339,9 @@
             {
                 if (isCancelled() || mExitTasksEarly)
                 {
+                    // The read may have finished before the exit was requested; the bitmap is
+                    // already in the memory cache but is no longer drawn.
+                    mBitmap = null;
                 }
 
                 // Attach the bitmap to an ImageView
@@ -298,5 +385,26 @@
 
             return null;
         }
+
+        /**
+         * Blocks the background thread while work is paused. cancel(true) interrupts the thread,
+         * which ends the wait through the isCancelled check; an early exit ends it too.
+         */
+        private void waitWhilePaused()
+        {
+            synchronized (mPauseWorkLock)
+            {
+                while (mPauseWork && !isCancelled() && !mExitTasksEarly)
+                {
+                    try
+                    {
+                        mPauseWorkLock.wait();
+                    } catch (InterruptedException e)
+                    {
+                        // Raised by cancel(true); the loop condition decides whether to keep waiting.
+                    }
+                }
+            }
+        }
     }
 }
